The recipe detail screen only ever asks for the second of a recipe's images. A recipe with one image, or with none, crashes it, and the image field it loads into starts out null. Show the recipe's images above the existing content, one at a time. Start at the second image as now, or at the only one, and let a tap move to the next, wrapping at the end. Display the position when there are several. Coming back to the screen should keep the user's place, and a recipe without images should leave no empty space.

The observer on `recipe` does all the image work in one statement: it takes `selectedRecipe.images!![1]` and loads it into `recipeImage`. That makes three assumptions at once. The list must not be null, it must have at least two entries, and `recipeImage` must already refer to a view. The first two depend on the data of each recipe, and nothing in the statement handles a recipe that breaks them.

The third assumption looks wrong as well. `recipeImage` is declared as null, and `onCreateView` returns the inflated layout directly, without binding an image view where it finishes. Picasso rejects a null target with an `IllegalArgumentException`, so even a recipe with enough images probably fails here. Correcting the index alone would therefore not put a picture on the screen.

The screen needs an `ImageView` that it certainly owns. I could look one up in `fragment_recipe_detail`, but I have no id that I can rely on. Searching the view tree for the first `ImageView` could just as well hit a decorative icon. So I create the image and a small position label in code, and stack them above the inflated content in a vertical `LinearLayout`. If the layout turns out to contain an image view meant for this purpose, it still has to be checked whether that view now leaves a gap.

Wrapping the content changes the root view that the fragment returns. The inflated view carries layout parameters made for the container, so the wrapper takes those over before the content receives its own. The content then gets height 0 and weight 1, which means it fills whatever the image and the label leave free. The image is 200 dp high, so the content has that much less room while an image is shown. How the existing layout copes with this on a small screen should be checked on a device.

For browsing, I considered a scrolling strip with every image in it. It would start all the downloads at once, and it would open on the first image, whereas the present code deliberately picks index 1. A single `ImageView` whose tap listener advances an index keeps that starting point and loads only what the user asks to see. Reusing the same target also lets Picasso drop a pending request when the next one begins, so a slow earlier image does not overwrite a later one.

The index needs some care, because the observer is removed and registered again on every resume, and the new registration delivers the current recipe once more. If each delivery went back to index 1, a user who had tapped on to the third image would lose that place just by leaving the app and returning. I therefore remember the recipe on screen in `shownRecipe` and set the index to 1 only when a different recipe arrives. The field is typed `Any?` because it is used only for that comparison.

Next, the index is coerced into `images.indices`. This covers a recipe with a single image, and also the case where the same recipe comes back with fewer images than before. It has to happen after the check for a null or empty list, because an empty range has no valid position. When there are no images, the image and the label are both set to `GONE`, so they take no space and the content gets the full height. A later recipe that does have images makes the image visible again, and the label too if there is more than one.

Take a recipe whose images are a, b and c. At present the observer requests b and can never reach a or c. With the new behaviour it also starts at b, with the label "2 / 3". A tap moves the index from 1 to 2 and shows c with "3 / 3", and another tap computes (2 + 1) % 3, which is 0, and shows a with "1 / 3". Now take a recipe with only a. At present, reading index 1 throws an out-of-bounds exception. With the new behaviour, index 1 is coerced to 0 and a is shown. A single image has nowhere to step to, so it is not clickable and its label stays hidden.

The two view fields are cleared in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a view tree that has been torn down. `shownRecipe` and `imageIndex` are left alone there, so returning to the same fragment instance brings back the same image. A rotation that recreates the fragment starts again at the second image. I accept that, because the place is a small convenience and saving it would need a reliable way to recognise the recipe afterwards.

The day picker keeps its setup and its listener, since the inflated view is only held in a local before it is wrapped. The two comments that describe image loading would become false, so they have to be brought in line with the new behaviour.

A test should deliver recipes with null, zero, one and three images, and check the visibility of the image and the label, the label text and whether the image is clickable. It should tap through three images to confirm the wrap from the last to the first. It should also pause and resume after a tap to confirm that the index stays, and then deliver a different recipe to confirm that the index goes back to 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recipe detail layout and sets up a day-interval picker whose changes are logged. On
  * each resume it fetches the activity-scoped SelectedRecipeViewModel, so it shares the selected
- * recipe with other fragments of the same activity. It loads the recipe's image with Picasso,
+ * recipe with other fragments of the same activity. Above the layout it shows the recipe's images
+ * one at a time, loaded with Picasso, and a tap moves to the next. On each resume it also
  * copies the activity's tab into the view model, passes that tab to handleTabbar and hides the tab
  * bar.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,11 @@
     private var selectedRecipeViewModel: SelectedRecipeViewModel? = null
     private val TAG = "RecipeDetailFragment"
     private var recipeImage: ImageView? = null
+    private var imageCounter: TextView? = null
+
+    // The recipe on screen and the index of its visible image, kept from one resume to the next.
+    private var shownRecipe: Any? = null
+    private var imageIndex = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +43,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return inflater.inflate(R.layout.fragment_recipe_detail, container, false).apply {
+        val content = inflater.inflate(R.layout.fragment_recipe_detail, container, false).apply {
             val maxDays = 10
             // The picker's values run from 0 to 9, and each is shown as the label one higher, so
             // value 3 displays "4".
@@ -56,6 +64,31 @@
 
         }
 
+        return addImageHeader(content)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recipeImage = null
+        imageCounter = null
+    }
+
+    // Stacks the recipe's image and its counter above the content and returns the combined view.
+    private fun addImageHeader(content: View): View {
+        val imageHeightDp = 200
+        val imageHeight = (imageHeightDp * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        recipeImage = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        imageCounter = TextView(requireContext()).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Take over the content's place in the container before the content gets its own.
+            content.layoutParams?.let { layoutParams = it }
+            addView(recipeImage, matchParent, imageHeight)
+            addView(imageCounter, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -85,9 +118,39 @@
         // Observe the selected recipe, in place of the observer of an earlier resume
         selectedRecipeViewModel!!.recipe.removeObservers(this)
         // Because the observer is tied to the fragment's lifecycle, it only receives updates while
-        // the fragment is started. Each update loads the entry at index 1 of the recipe's images.
+        // the fragment is started. Each update shows one of the recipe's images, if it has any.
         selectedRecipeViewModel!!.recipe.observe(this, Observer { selectedRecipe ->
-            Picasso.get().load(selectedRecipe.images!![1]).into(recipeImage)
+            val image = recipeImage ?: return@Observer
+            val counter = imageCounter ?: return@Observer
+            val images = selectedRecipe.images
+
+            // A resume delivers the same recipe again, so only a different one starts over.
+            if (selectedRecipe != shownRecipe) {
+                shownRecipe = selectedRecipe
+                imageIndex = 1
+            }
+
+            if (images.isNullOrEmpty()) {
+                image.visibility = View.GONE
+                counter.visibility = View.GONE
+                return@Observer
+            }
+            imageIndex = imageIndex.coerceIn(images.indices)
+
+            val showImage = {
+                counter.text = "${imageIndex + 1} / ${images.size}"
+                Picasso.get().load(images[imageIndex]).into(image)
+            }
+            image.setOnClickListener {
+                imageIndex = (imageIndex + 1) % images.size
+                showImage()
+            }
+
+            // A single image has nothing to step to, so it takes no taps and needs no counter.
+            image.isClickable = images.size > 1
+            counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            image.visibility = View.VISIBLE
+            showImage()
 
         })
 
